Root window insets come back null on any device where the reflective read of the root view's AttachInfo failed, even when the view is attached and the platform already exposes the same data publicly. From API 23 on, a view can report its root insets without reflection, yet we ignore that and depend entirely on hidden fields that newer platform versions increasingly restrict. Callers then lose stable and system-window insets for no good reason. Attached views on API 23 and up should get their root insets from the public platform data. The reflective read should remain only as a fallback for older devices, or when the platform has none.

Today getRootWindowInsets has a single source of data. It proceeds only when ViewAttachInfo.reflectionSucceeded is true and the view is attached to a window. It then reads the AttachInfo object from the root view through a reflective field, takes the stable and content Rects from it, and feeds them to an insets builder chosen by API level. If the reflective lookup failed at class-load time, every call returns null, whatever the device or API level. That is the weak point: the reflective fields are hidden platform internals, and on recent releases access to such fields can be denied.

The platform has offered View.getRootWindowInsets() since API 23 (Build.VERSION_CODES.M). It returns the root WindowInsets, and those carry public getters for the stable insets (getStableInsetLeft and the other three sides) and the system window insets (getSystemWindowInsetLeft and so on). Those are the two quantities the reflective path produces: stable from the stable rect, and system window from the content rect. So on API 23 and up the public API can supply what we currently pull out by reflection.

I considered building the compat object by handing the platform insets to WindowInsetsCompat.fromWindowInsets(view, ...), because the file already calls it in computeInsets. I am avoiding that here. WindowInsetsCompat itself sets its root insets by calling WindowInsetsHelper.getRootWindowInsets(view), probably from inside that same conversion. Calling it from getRootWindowInsets could therefore recurse without end. Reading the eight integers and going through the same builder the reflective path uses avoids the cycle. It also keeps both paths producing the same shape of result: only stable and system-window values, marked as their own root insets and carrying the root view's bounds.

That suggests how to structure it. The builder selection and the two finishing calls, impl.setRootWindowInsets(insets) and impl.copyRootViewBounds(rootView), move into one private buildRootInsets(rootView, stableInsets, systemWindowInsets) that takes Insets. Both sources then hand it their values. The selection order stays exactly as it is: R, then Q, then KITKAT_WATCH, then the base InsetsBuilder. Its comment moves with it. The reflective read becomes getRootWindowInsetsFromAttachInfo(rootView). It keeps its reflectionSucceeded guard, its null checks on the AttachInfo and on both Rects, and its single catch of IllegalAccessException with the same log text. In its branch the content rect still becomes the system window insets. The new getRootWindowInsetsFromPlatform(v, rootView) reads v.getRootWindowInsets() and returns null if the platform returns null.

The public getRootWindowInsets then becomes a short dispatcher. A detached view returns null immediately, since no path has anything to offer it. Otherwise it takes the root view, and on API 23 and up tries the platform path first. If that yields null, it falls back to the reflective path, which returns null itself when reflection never succeeded. I put attachment first because it is the cheaper and more universal condition. Evaluating it before reflectionSucceeded has no side effect, so the order change is invisible.

I prefer the platform source over reflection even when reflection works, rather than using it only as a last resort. The public API is the supported contract, and the task is to stop depending on hidden fields where that can be avoided. The fallback remains for the rare case where an attached view on API 23 and up still gets null from the platform. In that case trying the old source costs nothing.

Take an example input: a view attached on API 29 where reflectionSucceeded is false. Suppose the platform reports stable insets of (0, 63, 0, 0) and system window insets of (0, 63, 0, 126). Today the first condition fails and the method returns null. With the new lines the platform path runs and InsetsBuilderApi29 is chosen, as before for that level. The result has stable (0, 63, 0, 0) and system window (0, 63, 0, 126), its own root insets, and the root view's bounds. A second example is a freshly constructed View that was never attached, on any API level. It returns null both today and afterwards, because the attachment check comes first.

On API 21 or 22 with working reflection nothing changes. The platform branch is skipped by the M check, and the reflective helper runs the same reads, the same null checks and the same builder choice as the current code. On those levels the fallback is the only path, so a failed reflection still means null there. The public API does not exist on those levels, so that is unavoidable.

One detail is the name collision. The helper calls v.getRootWindowInsets() on a View receiver, which resolves to the platform instance method. The static WindowInsetsHelper.getRootWindowInsets(View) is not involved, so there is no accidental self-call. Insets.of is already imported and used, and WindowInsets is already imported for dispatchApplyWindowInsets and computeInsets, so no new import is needed. The file does not mark its other API-gated calls, such as isAttachedToWindow or computeSystemWindowInsets, with annotations. The M check in the dispatcher guards the new call in the same way.

Other parts must stay consistent. The class comment at the top says getRootWindowInsets rebuilds insets from the attach info only when the reflective fields resolved, which becomes false, so it has to describe both sources. The comment inside the old method about both conditions having to hold is replaced together with that condition. The comment inside the try about a null AttachInfo or null Rect falling through to the final return null stays true within the extracted helper. So does the catch comment saying the method returns null. The signature and the null-for-detached behaviour the existing tests rely on are unchanged. The existing caller in WindowInsetsCompat still receives either compat insets or null.

A test should pin down that an attached view on API 23 and up returns non-null insets whose stable and system-window values match what view.getRootWindowInsets() reports, independent of reflectionSucceeded. A detached view should still give null. Separately, a run at an API level below M should still take the reflective route and produce the values from the AttachInfo rects. It would also be worth asserting that the returned object's root insets point back at itself on the platform path, exactly as on the reflective one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move window insets between the platform WindowInsets type and the
- * WindowInsetsCompat wrapper for a given view. getRootWindowInsets rebuilds insets from the root
- * view's attach info, but only when ViewAttachInfo's reflective fields resolved, and it picks an
- * insets builder by API level. Two view tags carry state between calls.
+ * WindowInsetsCompat wrapper for a given view. getRootWindowInsets rebuilds insets from the
+ * platform's public root insets on API 23 and up, and otherwise from the root view's attach info
+ * when ViewAttachInfo's reflective fields resolved; either way it picks an insets builder by API
+ * level. Two view tags carry state between calls.
  * tag_window_insets_animation_callback holds a platform listener: dispatchApplyWindowInsets
  * forwards to it, and setOnApplyInsetsListener falls back to it when given null. Below API 30,
  * tag_on_apply_window_listener keeps the compat listener.
@@ -21,12 +22,42 @@
 
 public abstract class WindowInsetsHelper {
 
+    // Builds the root insets of the view's hierarchy from stable and system-window values. On API
+    // 23 and up they come from the public View.getRootWindowInsets(); below that, or when the
+    // platform has none, they come from the root view's AttachInfo, read by reflection.
+    public static WindowInsetsCompat getRootWindowInsets(View v) {
+        // A detached view has no root insets on any path, so callers must handle a null result.
+        if (!v.isAttachedToWindow()) {
+            return null;
+        }
+        View rootView = v.getRootView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsetsCompat insets = getRootWindowInsetsFromPlatform(v, rootView);
+            if (insets != null) {
+                return insets;
+            }
+        }
+        return getRootWindowInsetsFromAttachInfo(rootView);
+    }
+
+    // Reads stable and system window insets from the platform's root insets, which are public from
+    // API 23, so this path works even where the reflective AttachInfo lookup failed.
+    private static WindowInsetsCompat getRootWindowInsetsFromPlatform(View v, View rootView) {
+        WindowInsets platformInsets = v.getRootWindowInsets();
+        if (platformInsets == null) {
+            return null;
+        }
+        Insets stableInsets = Insets.of(platformInsets.getStableInsetLeft(), platformInsets.getStableInsetTop(),
+                platformInsets.getStableInsetRight(), platformInsets.getStableInsetBottom());
+        Insets systemWindowInsets = Insets.of(platformInsets.getSystemWindowInsetLeft(), platformInsets.getSystemWindowInsetTop(),
+                platformInsets.getSystemWindowInsetRight(), platformInsets.getSystemWindowInsetBottom());
+        return buildRootInsets(rootView, stableInsets, systemWindowInsets);
+    }
+
     // Builds insets from the stable and content insets that the root view's AttachInfo holds, read by reflection
-    public static WindowInsetsCompat getRootWindowInsets(View v) {
-        // Both the reflective lookup and window attachment must hold, or the method skips to the
-        // end and returns null, so callers must handle a null result.
-        if (ViewAttachInfo.reflectionSucceeded && v.isAttachedToWindow()) {
-            View rootView = v.getRootView();
+    private static WindowInsetsCompat getRootWindowInsetsFromAttachInfo(View rootView) {
+        // Without the reflective fields there is nothing to read, and the method returns null.
+        if (ViewAttachInfo.reflectionSucceeded) {
             try {
                 // A null AttachInfo, or a null stable or content rect below, also falls through to
                 // the final return null.
@@ -35,31 +66,11 @@
                     Rect stableInsets = (Rect) ViewAttachInfo.stableInsetsField.get(attachInfo);
                     Rect contentInsets = (Rect) ViewAttachInfo.contentInsetsField.get(attachInfo);
                     if (stableInsets != null && contentInsets != null) {
-                        int sdk = Build.VERSION.SDK_INT;
-                        InsetsBuilder builder;
-                        // The builder is picked from the newest API level down. For example, API
-                        // 29 skips the R branch and gets InsetsBuilderApi29, while API 19 is below
-                        // KITKAT_WATCH and gets the base InsetsBuilder.
-                        if (sdk >= Build.VERSION_CODES.R) {
-                            builder = new InsetsBuilderApi30();
-                        } else if (sdk >= Build.VERSION_CODES.Q) {
-                            builder = new InsetsBuilderApi29();
-                        } else if (sdk >= Build.VERSION_CODES.KITKAT_WATCH) {
-                            builder = new InsetsBuilderApi20();
-                        } else {
-                            builder = new InsetsBuilder();
-                        }
-                        builder.setStableInsets(Insets.of(stableInsets.left, stableInsets.top, stableInsets.right, stableInsets.bottom));
                         // The content rect becomes the system window insets, so the result carries
                         // only stable and system-window values.
-                        builder.setSystemWindowInsets(Insets.of(contentInsets.left, contentInsets.top, contentInsets.right, contentInsets.bottom));
-                        WindowInsetsCompat insets = builder.build();
-                        // Both calls go through impl after build() has returned the object, so the
-                        // insets point at themselves as root insets and copy the root view's
-                        // bounds.
-                        insets.impl.setRootWindowInsets(insets);
-                        insets.impl.copyRootViewBounds(rootView);
-                        return insets;
+                        return buildRootInsets(rootView,
+                                Insets.of(stableInsets.left, stableInsets.top, stableInsets.right, stableInsets.bottom),
+                                Insets.of(contentInsets.left, contentInsets.top, contentInsets.right, contentInsets.bottom));
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -68,6 +79,33 @@
             }
         }
         return null;
+    }
+
+    // Turns stable and system window insets into compat insets that are their own root insets
+    private static WindowInsetsCompat buildRootInsets(View rootView, Insets stableInsets, Insets systemWindowInsets) {
+        int sdk = Build.VERSION.SDK_INT;
+        InsetsBuilder builder;
+        // The builder is picked from the newest API level down. For example, API
+        // 29 skips the R branch and gets InsetsBuilderApi29, while API 19 is below
+        // KITKAT_WATCH and gets the base InsetsBuilder.
+        if (sdk >= Build.VERSION_CODES.R) {
+            builder = new InsetsBuilderApi30();
+        } else if (sdk >= Build.VERSION_CODES.Q) {
+            builder = new InsetsBuilderApi29();
+        } else if (sdk >= Build.VERSION_CODES.KITKAT_WATCH) {
+            builder = new InsetsBuilderApi20();
+        } else {
+            builder = new InsetsBuilder();
+        }
+        builder.setStableInsets(stableInsets);
+        builder.setSystemWindowInsets(systemWindowInsets);
+        WindowInsetsCompat insets = builder.build();
+        // Both calls go through impl after build() has returned the object, so the
+        // insets point at themselves as root insets and copy the root view's
+        // bounds.
+        insets.impl.setRootWindowInsets(insets);
+        insets.impl.copyRootViewBounds(rootView);
+        return insets;
     }
 
     public static void dispatchApplyWindowInsets(WindowInsets insets, View v) {
